The tab container gives subclasses and the code hosting them no way to follow or drive the tabs. Nobody can ask which tab or fragment is showing, switch tabs from code, or react when the user changes tab. Tapping the tab that is already showing silently runs the same switch again, when it could be used for something like "scroll to top". A negative starting tab index from the extras also crashes the screen while it opens. Tab changes and re-taps should be observable, the current tab should be readable and settable from code, and bad indexes should be ignored.

Today the activity tracks the visible tab only in the private field mCurrentPosition and switches tabs only through the private setCurrentTab. A subclass such as the home activity, which builds its short-drama fragment from the extras, cannot find out which fragment the user is looking at. It cannot switch tabs itself, for example after some action inside a fragment. It also gets no notice when the user changes tab. The class already has all the state it needs, so the gap is a small public surface plus two hooks.

The click listener on each tab button looks up the fragment's index at click time and passes it straight to setCurrentTab. When that index equals mCurrentPosition, the whole routine runs again: every button is restyled, and a transaction hides all fragments and shows the same one. Nothing observable comes of it. Tab bars usually treat a tap on the active tab as a separate gesture, so I report it separately. If the tapped fragment's index is non-negative and equals mCurrentPosition, the listener calls a protected onTabReselected(position, fragment) and returns without a transaction. Every other tap still goes through setCurrentTab as before.

For selection I add a protected onTabSelected(position, fragment). setCurrentTab calls it right after commitAllowingStateLoss, once mCurrentPosition has been set. This also covers the first tab shown from onCreate, so a subclass sees its initial tab through the same path as later switches, and I say so in the method's comment. Both hooks have empty bodies. Existing subclasses, including the two-tab test activity, compile and behave exactly as they do now.

I make setCurrentTab public rather than adding a second switching method. It already does exactly the right thing, and a wrapper would only duplicate it. Private to public is a widening, so nothing that compiles today breaks, unless a subclass happens to declare its own private method of the same signature, which is probably not the case. A programmatic call with the current index still runs the transaction and reports onTabSelected, not onTabReselected. Reselection is meant to describe a user tapping the active button, not code asking for a tab.

The getters are simple. getCurrentTab returns mCurrentPosition. getCurrentFragment returns the fragment at that index, or null when the list holds nothing there, which can happen when initFragmentList added no fragments. I leave onBackPressed alone. Its own bounds check already handles that case, and rewriting it through the getter would change nothing a caller sees.

Making setCurrentTab public exposes a weakness in its guard. The check rejects only positions at or above the size. A negative position sets mCurrentPosition to that value, styles no button as selected, and then mFragmentList.get throws inside the transaction building. The click path can already hit this, because indexOf returns -1 for a fragment that was given to createFragment but never put into the list. I widen the guard to position < 0 || position >= size. The existing log text stays, and the comment above the guard now mentions both bounds. A rejected index leaves the current tab as it was and fires no hook.

The same hole exists at startup. initData resets mFirstShowTab only when it is at or above the fragment count, and its comment says exactly that. With firstShowTabIndex -1 and two fragments, the value stays -1 and setCurrentTab(-1) throws from onCreate. With only the new guard, the error would be logged instead, but no fragment would have been hidden or shown. Both freshly added fragments would stay visible on top of each other. So initData also resets negative values to 0, and I mend its comment to match.

Two examples show the difference. First, with two fragments and firstShowTabIndex -1: the present code crashes in onCreate with an index-out-of-range exception. The new code shows tab 0, styles button 0 bold and white, and calls onTabSelected(0, first fragment). Second, a user taps tab B twice on the two-tab activity. Today both taps run setCurrentTab(1), which means two identical transactions. Afterwards the first tap commits the switch and calls onTabSelected(1, B). The second tap calls onTabReselected(1, B), and mCurrentPosition stays 1.

The edge cases are narrow. Buttons only exist after initView and createFragment, and clicks only arrive after onCreate has finished. So by the time a reselect is compared, mCurrentPosition already holds the shown tab. If the initial setCurrentTab was rejected because the list is empty, there are no buttons to tap anyway. onTabSelected runs after commitAllowingStateLoss, which is asynchronous. The hook therefore cannot assume the fragment's view is already visible, only that it has been chosen. That matches how the rest of the class treats transactions.

A test should pin down several things. onTabSelected fires once from onCreate with the starting index. A negative starting index falls back to 0. Clicking the current tab's button calls onTabReselected and leaves the tab unchanged. Clicking another tab updates getCurrentTab and getCurrentFragment. setCurrentTab with -1 or with the size is ignored and does not throw. The existing back-press case for the first fragment should keep passing unchanged.

@@ -129,9 +129,9 @@
         // mTabBarContainer from initView.
         initFragmentList(mFragmentList);
 
-        // For example, firstShowTabIndex 4 with three fragments gives tab 0; only values at or
-        // above the size are reset.
-        if (mFirstShowTab >= mFragmentList.size()) {
+        // For example, firstShowTabIndex 4 or -1 with three fragments gives tab 0; values below 0
+        // or at or above the size are reset.
+        if (mFirstShowTab < 0 || mFirstShowTab >= mFragmentList.size()) {
             mFirstShowTab = 0;
         }
 
@@ -176,8 +176,14 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time, so the button follows the fragment's
-                // position in mFragmentList.
-                setCurrentTab(mFragmentList.indexOf(fragment));
+                // position in mFragmentList. Tapping the tab that is already current runs no
+                // transaction; it is reported through onTabReselected instead.
+                int position = mFragmentList.indexOf(fragment);
+                if (position >= 0 && position == mCurrentPosition) {
+                    onTabReselected(position, fragment);
+                    return;
+                }
+                setCurrentTab(position);
             }
         });
         return button;
@@ -196,10 +202,15 @@
         super.onBackPressed();
     }
 
-    private void setCurrentTab(int position) {
-        // An index at or above the size is logged and ignored, and the current tab stays as it
-        // was.
-        if (position >= mFragmentList.size()) {
+    /**
+     * Shows the fragment at position and hides the others, then calls onTabSelected. This also
+     * happens for the first tab shown in onCreate.
+     * @param position index into the fragment list; invalid indexes are logged and ignored
+     */
+    public void setCurrentTab(int position) {
+        // An index below 0 or at or above the size is logged and ignored, and the current tab
+        // stays as it was.
+        if (position < 0 || position >= mFragmentList.size()) {
             LogUtils.logError("KSBaseTabLayoutActivity", "setCurrentTab: 错误的下标 position=" + position + ", size=" + mFragmentList.size());
             return;
         }
@@ -211,6 +222,7 @@
         hideAllFragment(ft);
         ft.show(mFragmentList.get(mCurrentPosition));
         ft.commitAllowingStateLoss();
+        onTabSelected(mCurrentPosition, mFragmentList.get(mCurrentPosition));
     }
 
     private void setCurrentButton() {
@@ -246,4 +258,38 @@
         mTabBarContainer.addView(actionButton);
         return fragment;
     }
+
+    /**
+     * @return 当前显示的Tab下标
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @return 当前显示的Fragment，集合中没有该下标时返回null
+     */
+    public TestBaseFragment getCurrentFragment() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mFragmentList.size()) {
+            return mFragmentList.get(mCurrentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Called after a tab has been made current, including the first tab shown in onCreate.
+     * @param position index of the selected tab
+     * @param fragment the fragment now shown
+     */
+    protected void onTabSelected(int position, TestBaseFragment fragment) {
+    }
+
+    /**
+     * Called when the button of the tab that is already current is tapped again; no transaction
+     * is run in that case.
+     * @param position index of the current tab
+     * @param fragment the fragment shown
+     */
+    protected void onTabReselected(int position, TestBaseFragment fragment) {
+    }
 }
